The one-time logger set-up is not thread-safe, and its comment admits it. If two threads make their first logging call at the same moment, both can register a Logger adapter. From then on every message is printed twice for the rest of the process. This is already possible as soon as `debugEnabled` is switched on in an app that logs from background threads.

Initialization should register exactly one adapter no matter how calls race. No caller should return from set-up before that adapter is in place. Logging behaviour and output format must otherwise stay exactly as they are.

Every public entry point in L (`i`, `d`, `e`, `v`, `w`, `wtf`, `js`, `xml`) does the same thing inside its `debugEnabled` branch. It calls `initLogger()` and then forwards to Logger. `initLogger()` is a plain check-then-act on a non-volatile static boolean. If `initialized` is false, it builds a `PrettyFormatStrategy` with the tag, a method offset of 1 and a method count of 2. It hands an `AndroidLogAdapter` to `Logger.addLogAdapter` and only then sets `initialized` to true. The method's own javadoc says that racing first calls could add the adapter twice, and that a second add prints each message twice.

The cause is simple. Nothing orders the read of `initialized` in one thread against the write in another. Thread A can pass the `!initialized` test and start building the strategy. Thread B can pass the same test before A reaches `initialized = true`. Both then call `addLogAdapter`. Logger keeps its adapters in a list and prints each message through every adapter in it, so two registrations mean two copies of every log line. This lasts for the lifetime of the process, because nothing ever removes an adapter. Even without a true overlap, the missing `volatile` means a thread may keep reading a stale `false` for a while and register again.

A concrete case: with `debugEnabled` set to true, a worker thread calls `L.d("loaded")` and the main thread calls `L.i("resumed")` at nearly the same time as the very first logging calls. Today both can see `initialized == false`, both register an adapter, and each later message, for example `L.w("slow")`, shows up twice under the tag. With the fix, one thread registers the adapter and the other waits for it and then sees the flag already set. Each message then appears once.

There is a second, quieter problem in the same spot. Even if duplicate registration were prevented some other way, a thread that loses the race must not go on to log before the winner has actually added the adapter. Logger with no adapter drops the message. So "first caller wins, everyone else returns immediately" is not enough. Losers have to wait until registration is complete.

The code suggests a few ways out. Marking `initLogger()` as `synchronized` would be correct, but it takes a monitor on every single logging call for the life of the app. It also locks on `L.class`, which any other code can lock on too. An `AtomicBoolean` with `compareAndSet` would stop the double registration but not the second problem: the thread that loses the CAS returns at once and may log into an empty adapter list. The initialization-on-demand holder idiom would work, but it moves the set-up into a static initializer of a nested class. That hides the one place where the format strategy is configured and makes the flow harder to follow than it needs to be.

I will use double-checked locking with a volatile flag and a private lock object. The fast path is a single volatile read of `initialized`. Once set-up is done, every logging call returns from `initLogger()` without touching a lock. Only the first callers go into `synchronized (initLock)`. There they re-check the flag, so exactly one of them builds the strategy and calls `addLogAdapter`. A thread blocked on the lock only gets in after the winner has finished the add and set the flag, so it never logs before the adapter exists.

Making `initialized` volatile is what makes the unlocked fast-path read safe. The write `initialized = true` happens after `addLogAdapter` returns. A volatile write followed by a volatile read of `true` gives a happens-before edge. Any thread that takes the fast path therefore also sees the adapter list as it stood after the add. Without `volatile`, double-checked locking would be broken in exactly the way the current code is.

I lock on a dedicated private `initLock` rather than on `L.class`. No code outside the class can then take the same monitor and stall logging set-up. The lock object is `final` and created in the static initializer, so it exists before any method of L can run.

The rest of the file does not need to change. All the public methods already go through `initLogger()` before they touch Logger, so making that one method safe covers every entry point. The strategy settings stay exactly as they are: tag, `methodOffset(1)`, `methodCount(2)`. Moving the builder one block deeper does not alter the call stack seen at the point of logging, since `initLogger()` has returned by then. The offset that skips the L frame is therefore still right, and output looks the same. The `debugEnabled` constant and its comment about the compiler dropping the branches are untouched. When it is false, none of this code runs, just as today.

The javadoc on `initLogger()` currently states that the method is not synchronized and that racing calls could add the adapter twice. That becomes false, so I rewrite it. The new text says that the adapter is added exactly once, that the flag is re-checked under the lock, and that no caller returns before the adapter is in place. The new lock field gets a short comment saying what it guards.

Some edge cases need thought. If building the strategy or `addLogAdapter` threw, `initialized` would stay false and the lock would be released. The next caller would simply try again, which is the same retry behaviour as today and seems right. Re-entrancy is not a concern, because nothing inside the locked block calls back into L. I am assuming that the app does not also register adapters on Logger directly from other code. If it did, that would be a separate duplication that this class cannot guard against, and it still has to be checked.

A test should pin down the core guarantee. Enable debugging in a test build, start a number of threads released together by a latch, have each make a first logging call, and then assert that Logger prints a single message through exactly one adapter. A custom adapter counting `log` invocations for one message, or a count of the registered adapters, would do. A second assertion should check that a thread which lost the race and logged immediately afterwards still had its message delivered and not dropped.

@@ -15,22 +15,32 @@
      * Being a constant false, the compiler can drop every logging branch below.
      */
     private static final boolean debugEnabled = false;
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /**
+     * Guards the one-time adapter registration in initLogger().
+     */
+    private static final Object initLock = new Object();
 
     /**
-     * Adds the adapter once; a second add would print each message twice. Not synchronized, so
-     * racing first calls could add it twice.
+     * Adds the adapter exactly once; a second add would print each message twice. The flag is
+     * re-checked under initLock, so racing first calls register a single adapter and no caller
+     * returns before that adapter is in place.
      */
     private static void initLogger() {
-        if (!initialized) {
-            final PrettyFormatStrategy formatStrategy = PrettyFormatStrategy
-                    .newBuilder()
-                    .tag(tag)
-                    .methodOffset(1)
-                    .methodCount(2)
-                    .build();
-            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
-            initialized = true;
+        if (initialized) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                final PrettyFormatStrategy formatStrategy = PrettyFormatStrategy
+                        .newBuilder()
+                        .tag(tag)
+                        .methodOffset(1)
+                        .methodCount(2)
+                        .build();
+                Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+                initialized = true;
+            }
         }
     }
 
